In the sign-in-faster dialog, the positive and negative buttons are two answers to one question, yet nothing makes them exclusive. Each tap runs its callback directly, so a double tap on the positive button runs it twice, and a quick positive-then-negative runs both while the dialog is still on screen.

A burst of taps should count as one answer, the first, whichever buttons are hit. Taps at least a second after the last accepted one must still work, since a caller may leave the dialog open. What is saved to the Parcel must not change.

The composable is handed positiveButton and negativeButton exactly as the caller supplied them. Nothing sits between a tap and the callback, so however many times the composable invokes either one, the caller's code runs that many times. The two buttons also know nothing of each other, although together they ask a single question.

That matters here because both callbacks probably start something with a lasting effect: accepting likely begins an enrolment or a sign-in step, and declining likely records the refusal. A dialog does not vanish in the same instant as the tap, so a nervous second tap can still land. The result is either the same step started twice, or an acceptance and a refusal sent for one showing of the dialog.

Take a tap on the positive button at 5000 ms of uptime, another at 5180 and a tap on the negative button at 5400. Under the present lines that is three calls: positive, positive, negative. With a shared window of 1000 ms, the first is accepted and its time is kept; 180 and 400 are both below 1000, so the other two do nothing. The caller sees one positive answer, which is what the user meant.

The obvious stricter rule is to accept one answer and then go deaf for good. I decide against it, because I do not know that every caller closes the dialog on a tap. If a caller leaves it open, say so the user can retry after a failed step, a permanent latch would leave two dead buttons. A time limit removes the accidental burst and keeps the deliberate second try: in the example, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it runs.

The window has to be shared by both buttons. One timer per button would stop the double tap but still let positive-then-negative through, and that contradictory pair is the worse of the two outcomes. So I want one small object that decides whether a tap counts, and two thin Function0 wrappers that both consult it before calling through to the caller's callback.

I measure from the last accepted tap and do not let ignored taps push the limit forward. Otherwise somebody who keeps tapping an open dialog would never be heard again. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Whether any answer was given yet is kept in a separate flag: with a bare zero as the starting time, a tap at 600 ms of uptime would look like a repeat and be dropped.

Where the wrappers live matters for Compose. If render built them on each pass, the composable would receive two new function objects every time and could not treat its parameters as unchanged. Today the same two field values are passed on every pass, and I want to keep that. Building the wrappers once in the constructor and holding them in final fields does so, and it also means that binding the same object again does not reset the window between two taps.

The price of keeping the window on the object is that a dialog shown again from the same instance within a second of its last answer ignores taps until that second is over. I accept this; a tap that soon is more likely a leftover from the earlier burst than a considered reply. An object rebuilt from a Parcel starts with a fresh window, because the timing is not saved.

The Parcel side needs care, since it casts each callback to Serializable and writes it. If the wrappers replaced the original fields, they would be what gets written, and a class that is not Serializable would fail that cast. So positiveButton and negativeButton stay as they are and stay the values written, in the same order, while the wrappers are separate fields used only for display. The comment there should say so, because the next reader will find two pairs of similar fields.

The time is recorded before the callback runs. If the callback is slow, a tap queued behind it is still measured from the moment the first was accepted, and if the callback throws, the tap has still counted as an answer and the exception reaches the same place it does now. I add no locking: Compose delivers clicks on the main thread, so both wrappers should run there, though how the composable uses the two functions still has to be checked.

The comment at the top of the file also needs a correction. It says the content receives the button callbacks and then that the callbacks travel through the Parcel, as if these were the same objects. After this work the content gets the guarded versions and the Parcel gets the originals, so the text has to separate the two.

A test should pin four things with a controlled clock: two quick positive taps give one call; positive followed quickly by negative gives only the positive call; a tap exactly 1000 ms after the accepted one goes through, while one at 999 ms does not; and a tap ignored in between does not delay the next accepted one. A round trip through a Parcel with serializable callbacks, checking that each comes back in its own position, would guard the separation between the two pairs of fields.

@@ -1,13 +1,16 @@
 /*
  * Supplies the sign-in-faster dialog layout and, when bound, fills the ComposeView inside it with
  * Compose content that renders SignInFasterDialog. The content receives only the positive and
- * negative button callbacks, with no dialog state passed to the composable. The callbacks travel
- * through a Parcel as Serializable objects, written and read in positive-then-negative order.
+ * negative buttons, with no dialog state passed to the composable. Both buttons share one answer
+ * window, so a burst of taps runs a single callback, that of the first tap. The callers' own
+ * callbacks, without that window, travel through a Parcel as Serializable objects, written and
+ * read in positive-then-negative order.
  */
 package com.welnezo.home.okta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -36,6 +39,12 @@
 
     private final Function0<Unit> negativeButton;
 
+    // What the composable is given: the callbacks above, reached through one shared answer window.
+    // They are built once, so every recomposition passes the same instances.
+    private final Function0<Unit> positiveAnswer;
+
+    private final Function0<Unit> negativeAnswer;
+
     private final int layoutId;
 
     public SignInFasterDialogView(Function0<Unit> onPositiveButton, Function0<Unit> onNegativeButton) {
@@ -43,6 +52,10 @@
         Intrinsics.checkNotNullParameter(onNegativeButton, "onNegativeButton");
         this.positiveButton = onPositiveButton;
         this.negativeButton = onNegativeButton;
+        // One window for both buttons: a quick positive-then-negative must not give two answers.
+        AnswerWindow answerWindow = new AnswerWindow();
+        this.positiveAnswer = new AnswerButton(answerWindow, onPositiveButton);
+        this.negativeAnswer = new AnswerButton(answerWindow, onNegativeButton);
         // bind depends on this layout containing the view with id sign_in_faster_dialog_view; if
         // it is absent, findViewById returns null and setContent throws a NullPointerException.
         this.layoutId = R.layout.sign_in_faster_dialog_view;
@@ -64,7 +77,7 @@
                 if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SignInFasterDialogKt.SignInFasterDialog(positiveButton, negativeButton, composer, 0);
+                    SignInFasterDialogKt.SignInFasterDialog(positiveAnswer, negativeAnswer, composer, 0);
                 }
             }
 
@@ -95,10 +108,58 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The callers' callbacks are written, not the AnswerButton wrappers, which are rebuilt by
+        // the constructor and are not Serializable.
         // Both callbacks must implement Serializable, or the cast throws ClassCastException;
         // createFromParcel reads them back in this same order.
         parcel.writeSerializable((Serializable) this.positiveButton);
         parcel.writeSerializable((Serializable) this.negativeButton);
+    }
+
+    /**
+     * Decides which taps count as an answer. A tap is refused when it comes less than
+     * MIN_ANSWER_GAP_MILLIS after the last accepted one; refused taps do not extend the wait, so
+     * a dialog that stays open can be answered again. Used from the main thread only.
+     */
+    private static final class AnswerWindow {
+        private static final long MIN_ANSWER_GAP_MILLIS = 1000L;
+
+        // Kept apart from the time, so that a first tap soon after boot is not taken for a repeat.
+        private boolean answered;
+
+        private long lastAnswerAt;
+
+        boolean tryAnswer() {
+            long now = SystemClock.uptimeMillis();
+            if (this.answered && now - this.lastAnswerAt < MIN_ANSWER_GAP_MILLIS) {
+                return false;
+            }
+            this.answered = true;
+            this.lastAnswerAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped callback only for taps that the shared window accepts.
+     */
+    private static final class AnswerButton implements Function0<Unit> {
+        private final AnswerWindow answerWindow;
+
+        private final Function0<Unit> callback;
+
+        AnswerButton(AnswerWindow answerWindow, Function0<Unit> callback) {
+            this.answerWindow = answerWindow;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.answerWindow.tryAnswer()) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class ViewCreator implements Parcelable.Creator<SignInFasterDialogView> {
